The per-vehicle stops and idles downloads read the server's summary row ("overallStops" / "overallIdles"), then throw it away. Screens get the legs but no stop count, average duration or idle alert count. Callers should be able to receive those totals alongside the legs, and existing calls should keep working unchanged.

Both `downloadsStopReport` and `downloadIdlesReport` create a local `dataMap`. The parse callback fills it from the summary row: stopsCnt, avgDuration and totalDuration for stops, and idleTime, avgIdleDuration and idleAlertCnt for idles. After parsing, the parsed rows go in under "advancedTripsReport". The map is never returned or handed anywhere, so work that is already done is lost. A caller that wants a header with totals has to add the legs up itself, or it cannot get the alert count at all.

The smallest route is an overload of each method that takes the map from the caller. Its body is the current body, with the local map replaced by the parameter. The existing four-argument signature then delegates with a fresh `HashMap`. That keeps the Kotlin view models, which call the four-argument form, compiling and behaving the same. I considered changing the return type to a result object holding legs plus totals. That would break every caller and move the ordering logic. I also considered adding fields to `StopLeg`/`IdlingLeg`, but those live elsewhere and describe a single leg, not the whole range. The map type stays `Map<String, Object>`, matching what the methods already build, so nothing about the keys or value types changes.

Edge cases follow from the current code. Values come from `optString`, so they are strings and an absent field gives an empty string. If the reply has no summary row, those keys are simply not put. On an unsuccessful reply only "advancedTripsReport" (an empty list) is written. On an exception the map may be partly filled before `UserMessageException("Error")` is thrown. The returned list, its newest-first order and the exceptions are untouched. A test should pin that the four-argument form returns the same legs as before, and that the overload's map holds the summary values and excludes the summary row from the legs.

Example: a stops reply has an "overallStops" row with stopsCnt "3" and avgDuration "00:10", plus two stop rows. Today the result is two legs and the totals vanish. With the overload, the same two legs come back in the same order, and the map holds stopsCnt "3", avgDuration "00:10", totalDuration as sent, and "advancedTripsReport" with the two parsed rows.

@@ -390,8 +390,19 @@
             long vehicleId,
             Long startDate,
             Long endDate) throws UserMessageException {
-
-        final Map<String, Object> dataMap = new HashMap<>();
+        return downloadsStopReport(mContext, vehicleId, startDate, endDate, new HashMap<String, Object>());
+    }
+
+    /**
+     * Same as above, but also fills dataMap with the "overallStops" values (stopsCnt, avgDuration,
+     * totalDuration, as strings) and the parsed rows under "advancedTripsReport".
+     */
+    public static List<StopLeg> downloadsStopReport(final Context mContext,
+            long vehicleId,
+            Long startDate,
+            Long endDate,
+            final Map<String, Object> dataMap) throws UserMessageException {
+
         final ArrayList<AdvancedTripReport> mAdvancedTripsStopReport = new ArrayList<>();
 
         try {
@@ -464,8 +475,19 @@
             long vehicleId,
             Long startDate,
             Long endDate) throws UserMessageException {
-
-        final Map<String, Object> dataMap = new HashMap<>();
+        return downloadIdlesReport(mContext, vehicleId, startDate, endDate, new HashMap<String, Object>());
+    }
+
+    /**
+     * Same as above, but also fills dataMap with the "overallIdles" values (idleTime,
+     * avgIdleDuration, idleAlertCnt, as strings) and the parsed rows under "advancedTripsReport".
+     */
+    public static List<IdlingLeg> downloadIdlesReport(final Context mContext,
+            long vehicleId,
+            Long startDate,
+            Long endDate,
+            final Map<String, Object> dataMap) throws UserMessageException {
+
         final ArrayList<AdvancedTripReport> mAdvancedTripsIdlesReports = new ArrayList<>();
 
         try {
